Validation of the towers that get their own slot group checks gives up at the first thing it finds wrong. If a tower has several slot groups without a disk IOA, only one is reported, and disk IOAs with no drive bays behind them are not looked at until that group is fixed. The user has to correct, revalidate and repeat. Please report all of these findings for a tower in a single validation run: one error per failing slot group, plus the one about IOAs lacking drive bays. Message texts and severity should stay as they are.

The method mantisxTowerChecking does two jobs for one tower. It looks for a disk IOA or external disk IOA in each relevant slot group, and then it looks for IOA slots that support no drive-bay group. Each job ends in a throw when something is wrong. The first throw sits inside the loop over the groups, so it ends the method there and then: the remaining groups are not examined, and the drive-bay matching never starts.

The call in validate shows that this is not what the surrounding code is after. It wraps the helper in a try and catches ConfigException in order, as its comment says, to list the errors all at once. That collection works between towers but not within one, because an exception can carry only one finding out of the helper. The existing comment above the call says the same: each such tower adds at most one error to the list.

Take a tower with two failing groups whose controlling parts are named 2844 and 2847, and a third group holding a disk IOA in slot C11 that supports no drive bays. Under the present lines, if the 2844 group comes first, allExceptions receives one error, the PartitionSwIASPChecksMinIOARequirement message for 2844. The user learns of 2847 on the next run and of C11 on the one after that. With the new lines the same tower puts three errors on the list in one pass: 2844, 2847, and the PartitionSwIASPChecksDiskIOAandDiskDriveRequirement message listing C11.

There is also a quieter awkwardness. The groups come out of a map, so which failing group is met first probably depends on that map's ordering rather than on anything the user controls. Today that ordering decides which problem is shown at all. Once every failing group is recorded, it can only influence the sequence of the messages, which matters far less.

The smallest way to get there is to hand the helper the list that validate already keeps and let it add to that list where it now throws. I considered having the helper build its own Vector and return it, but validate would then only copy it across. I also considered merging the findings inside the helper into a single exception, but that would nest a combined message within whatever validate puts together at the end. Passing allExceptions keeps one flat list.

I need to be sure that carrying on after a failing group does not produce misleading follow-up errors. The drive-bay part works from iaspSlots, which holds the slots of disk IOAs that were found. A group reaches the first error only when SwIASPDiskIOAFound is false, meaning that it contributed no slot. So a group reported for having no disk IOA cannot turn up again in the second error. The two findings describe different groups, and both are worth fixing in one go.

The severity stays ERROR and both message keys and their inserts stay as they are. With both places now building an error and adding it to the list, I want the wrapping of ValidationMessageUtils and LPARValidaterErrorMessages written once, so a small private method, createTowerError, takes the key and the inserts and returns the ConfigException. The cast it contains is the same one both places use now. I leave the software IASP warnings alone, since they have a different severity and already get collected one by one.

I keep the throws clause on the helper and the catch around its call. Some of the lookups on the configuration, or the message creation itself, may declare ConfigException, and that still has to be checked before anyone tidies the clause away. Keeping both means that an exception coming out of such a call still ends up on the list, as it does today, together with whatever the helper had already added. Only the comment in the catch has to change, because the helper's own findings no longer travel that way.

The condition on iop stays. A group without a disk IOA is still reported only when there is a controlling part to name, because the message needs that name. Relaxing it would make some configurations fail that pass now, and it would need a different text for the case with no name. That is a separate decision, so I state the limit in the method comment rather than let it promise more than the code does.

Two failing groups can have controlling parts with the same name, say 2844 twice. The new code then adds two errors with identical text. I leave that as it is: each stands for a group that needs its own disk IOA, and dropping the second would bring back, in a smaller form, the very habit of hiding a problem until the next run. Telling the two apart would need a slot or group in the message, which means new text.

What a caller will notice is that one tower can now contribute several errors. Whatever validate does with a list longer than one already has to cope with several failing towers, so it probably needs nothing new, though the resulting combined message deserves a look. A tower with a single finding still adds exactly one error: with only the 2844 group failing, the list gains one entry under both the present and the new lines. A tower with no findings adds none.

Tests should pin down the counts and the keys. A tower with two failing groups gives two errors of the first kind, in either order. A failing group together with an unmatched IOA in another group gives one of each kind, which is the case that is impossible today. A failing group alongside an IOA that does support drive bays gives only the first kind, showing that the matching runs and clears the slot. Last, a test with one finding in each of two towers should still give two errors, so that collection between towers is not disturbed.

@@ -39,7 +39,8 @@
      * Checks the software IASP towers of the system.
      *              A tower with drive bays needs a disk IOA and a disk drive;
      *              a tower without drive bays needs an external disk IOA.
-     *              Mantis X towers get their own slot group checks.
+     *              Mantis X towers get their own slot group checks, and all
+     *              findings for such a tower are collected in one run.
      *
      *  @param config object to refer the collection of partitions in a System.
      *  @throws ConfigException with list of validation messages.
@@ -140,11 +141,12 @@
                     //Mantis X checks..
                     try {
                         // Only towers that are not IASP expansion units reach this branch. The
-                        // helper throws at its first problem, so each such tower adds at most one
-                        // error to the list.
-                        mantisxTowerChecking(config, tower);
+                        // helper puts its findings straight into the list, so one tower can add
+                        // several errors.
+                        mantisxTowerChecking(config, tower, allExceptions);
                     }catch (ConfigException cE) {
-                        //collect the error to list them all at once
+                        //not a finding of the helper itself, but list it with the
+                        //errors collected so far
                         allExceptions.add(cE);
                     }
                 }//else if( is mantis X )
@@ -171,10 +173,20 @@
     /**
      * Checks one Mantis X tower. Every slot group whose first slot is a PCI slot with partition
      * assignment -2 must hold a disk IOA or external disk IOA; the slots of those IOAs must then
-     * each support a drive-bay slot group in some tower of the configuration. Unmatched IOA slots
-     * are reported by display name.
-     */
-    private void mantisxTowerChecking(LPARConfig config, Tower tower) throws ConfigException {
+     * each support a drive-bay slot group in some tower of the configuration.
+     *
+     * One error is added for each slot group that lacks such an IOA and has a controlling part to
+     * name, and one more error lists all unmatched IOA slots by display name. A failing group does
+     * not keep the other groups or the drive-bay matching from being checked.
+     *
+     *  @param config object to refer the collection of towers in a System.
+     *  @param tower the tower to check.
+     *  @param allExceptions list that receives the errors found.
+     *  @throws ConfigException only if a call made during the checks throws it; the findings
+     *              themselves are added to the list.
+     */
+    private void mantisxTowerChecking(LPARConfig config, Tower tower,
+            Vector<ConfigException> allExceptions) throws ConfigException {
         Vector<String> iaspSlots = new Vector<String>();
         
         //get slots based on slot groups
@@ -207,14 +219,11 @@
                     }
                 }
                 if ( !SwIASPDiskIOAFound && iop != null){
-                    // Throws at the first failing group, so later groups and the drive-bay
-                    // matching are skipped.
-                    throw (ConfigException) ValidationMessageUtils
-                    .createValidaionMessage("ERROR",
-                                    LPARValidaterErrorMessages
-                                                    .getErrorMessage(
-                                                                    "Part.error.PartitionSwIASPChecksMinIOARequirement",
-                                                                    new Object[]{iop.getName(), tower.getDescription()}));
+                    // Go on with the next group. This one added nothing to iaspSlots, so the
+                    // drive-bay matching below cannot report it a second time.
+                    allExceptions.add(createTowerError(
+                            "Part.error.PartitionSwIASPChecksMinIOARequirement",
+                            new Object[]{iop.getName(), tower.getDescription()}));
                 }
             }
         }//should now have a list of IASP IOA slots.
@@ -245,16 +254,27 @@
         // Slots left here hold IOAs that support no drive-bay group; names are mapped for display
         // before reporting.
         if (iaspSlots.size() > 0) {
-            ConfigException cex = 
-                (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR",
-                            LPARValidaterErrorMessages.getErrorMessage(
-                                    "Part.error.PartitionSwIASPChecksDiskIOAandDiskDriveRequirement",
-                                    new Object[]{tower.mapSlotNameVector(iaspSlots, LPARConfig.usingInsulationLayer_),
-                                    tower.getDescription()}));
-            throw cex;
+            allExceptions.add(createTowerError(
+                    "Part.error.PartitionSwIASPChecksDiskIOAandDiskDriveRequirement",
+                    new Object[]{tower.mapSlotNameVector(iaspSlots, LPARConfig.usingInsulationLayer_),
+                            tower.getDescription()}));
         }
     }
     
    
     
+    /**
+     * Creates the validation error for one finding in a tower.
+     *
+     *  @param messageKey key of the error message.
+     *  @param inserts values to fill into the message.
+     *  @return the error, ready to be added to the list of exceptions.
+     */
+    private ConfigException createTowerError(String messageKey, Object[] inserts)
+            throws ConfigException {
+        return (ConfigException) ValidationMessageUtils
+                .createValidaionMessage("ERROR",
+                        LPARValidaterErrorMessages.getErrorMessage(messageKey, inserts));
+    }
+
 }//class
